Every LongUserIdEvent makes the more-info fragment look up the profile info, even when the event concerns another user, and matching events refresh the sections even while no view exists. Skip that wasted main-thread work, and keep what the user sees unchanged.

onUserInfoUpdateEvent runs on the main thread for every LongUserIdEvent, whichever user the event is about. Today it first calls userVM.isSelf() and reads either AccountModel.userInfo or userVM.userInfo, and only then compares the event's userId with userVM.uid. For an event about somebody else, that lookup is thrown away. A matching event has a different cost: the handler calls showUserInfo without asking whether the fragment currently has a view, so it can fill sections that nobody is looking at.

I want the cheap id comparison first, then a check for a view, and the info lookup only after both pass. Skipping the refresh without a view is safe because onCreateView calls loadUserInfo() each time a view is created, and that shows the cached info. I considered skipping showUserInfo when the UserInfo instance is the same as last time. I reject that because the object may be changed in place before the event is posted, and a real update would then be lost. Subscribing only while a view exists would also work, but it changes the subscription lifecycle for little extra gain.

Take userVM.uid equal to 7. An event with userId 9 currently evaluates isSelf() and reads the info, logs match=false and shows nothing. With the new order it logs match=false and returns before either lookup. An event with userId 7 that arrives without a view currently calls showUserInfo if the info is non-null; afterwards it logs match=true and returns. The same event with a view present still reaches showUserInfo with the same info, and a null info is still ignored.

The debug message stays in front of both returns, so its text and frequency do not change. The comment in onCreateView should say that the initial load also covers skipped events, because that call now matters for correctness. loadUserInfo() probably chooses between the account's info and the viewed user's info in the same way as the handler, which is worth confirming. A test should pin down that a mismatched id never reads the info, that a matching event without a view renders nothing, and that the next view shows the info cached by then.

@@ -70,7 +70,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Shows whatever info is already cached before any network result arrives; later updates
-        // come through the observer and the event handler.
+        // come through the observer and the event handler. This load also covers events that the
+        // handler skipped while there was no view, so it must run for every new view.
         loadUserInfo()
         initListeners()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -83,12 +84,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(longUserIdEvent: LongUserIdEvent) {
-        // The event only selects which user changed. The shown data is the account's own info for
-        // the self profile, otherwise the viewed user's info, and a null info is ignored.
-        val userInfo = if (userVM.isSelf()) AccountModel.userInfo else userVM.userInfo
+        // The event only selects which user changed. Events for other users, and events that
+        // arrive while there is no view to refresh, end here before any info is looked up.
         val isOK = longUserIdEvent.userId == userVM.uid
         FMLog.debug("UserMoreInfoFragment", "onUserInfoUpdateEvent match=$isOK")
-        if (isOK && userInfo != null) {
+        if (!isOK || view == null) {
+            return
+        }
+        // The shown data is the account's own info for the self profile, otherwise the viewed
+        // user's info, and a null info is ignored.
+        val userInfo = if (userVM.isSelf()) AccountModel.userInfo else userVM.userInfo
+        if (userInfo != null) {
             showUserInfo(userInfo)
         }
     }
